Finishing everything except one screen works today, but only one simple class name can be spared. An app that wants to close all its activities while keeping two or three of them cannot say so, and making one request per name closes the very screens it meant to keep. Allow several activity names to be spared in one request. Existing single-name requests must behave exactly as they do now.

onFilterFinishActivity takes one String. It copies the activity list, skips entries that are null or already finishing, spares an entry whose simple class name equals mActivity, and calls finish() on everything else. The parameter is the whole limitation, because the comparison only ever has one name to test against. Repeated calls don't help either: each call knows only its own name, so the second one finishes what the first one spared.

Suppose the list holds LoginActivity, MainActivity and DetailActivity, none of them finishing, and the app wants to keep the first two. Today a call with "MainActivity" finishes LoginActivity and DetailActivity, and a following call with "LoginActivity" finishes MainActivity, so nothing survives. With a collection holding both names, the loop meets each activity once, finds LoginActivity and MainActivity in the collection, and finishes only DetailActivity. A single call with "MainActivity" still finishes the other two, as it does now.

I want the loop to exist once, so the version that takes a collection owns it and the single-name method hands over a one-element list. A second copy of the loop would be quicker to write, but the rules for null and finishing entries could then drift apart. I also considered turning the parameter into varargs or adding an overload under the same name. A caller passing a literal null is plausible, since null is a documented way to finish everything, and an overload taking a collection would make that call ambiguous at compile time. A separate plural name avoids this and leaves the existing signature alone. Collection is the right parameter type because only contains is needed, so a list or a set both work.

The empty case needs care. Today a null or empty name spares nothing, so the single-name method maps both to a null collection, and the new method treats null as sparing nothing. An empty collection gives the same result naturally, because contains is always false. Names that match no activity are harmless, and one name spares every activity that shares that simple name, just as the present equality check does. The list itself remains untouched: finishing is only requested, and removing entries is still left to other code. The program pushes and pops activities through this manager from its SDK class, and those calls are not involved. Both methods are synchronized on the same instance, and since Java monitors are reentrant the delegation cannot block itself.

A test should use three distinct activity classes and check that two supplied names spare exactly those two while the third gets finish(). It should also pin that null and an empty collection finish all three, that an activity already finishing is not asked again, and that the list keeps its size afterwards. For the single-name method, a matching name, null and "" should each give the results they give today. The activities need real subclasses with known names, since mocked instances probably report a generated simple name and would miss the comparison.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -177,10 +179,23 @@
 
     /**
      * Finishes every activity except those whose simple name equals mActivity; a null or empty
-     * name finishes all of them. It iterates a copy of the list, skips entries that are null or
-     * already finishing, and removes nothing from the list.
+     * name finishes all of them. Otherwise works like onFilterFinishActivities.
      */
     public synchronized void onFilterFinishActivity(String mActivity) {
+        if (TextUtils.isEmpty(mActivity)) {
+            onFilterFinishActivities(null);
+        } else {
+            onFilterFinishActivities(Collections.singletonList(mActivity));
+        }
+    }
+
+    /**
+     * Finishes every activity except those whose simple name is contained in activityNames; a null
+     * or empty collection finishes all of them. All names have to be given in one call, because a
+     * later call with other names finishes what an earlier one spared. It iterates a copy of the
+     * list, skips entries that are null or already finishing, and removes nothing from the list.
+     */
+    public synchronized void onFilterFinishActivities(Collection<String> activityNames) {
         if (getActivityList() == null || getActivityList().isEmpty()) {
             return;
         }
@@ -192,7 +207,7 @@
             if (temp == null || temp.isFinishing()) {
                 continue;
             }
-            if (!TextUtils.isEmpty(mActivity) && TextUtils.equals(mActivity, temp.getClass().getSimpleName())) {
+            if (activityNames != null && activityNames.contains(temp.getClass().getSimpleName())) {
                 continue;
             }
             temp.finish();
